The daily sit and worry reminders repeat every fixed 24 hours. After a daylight-saving change they keep firing an hour early or late until the user reschedules or reboots. Each reminder should keep firing at its saved wall-clock time, across clock changes too.

Today scheduleKind sets a Calendar to today's hour:minute. If that moment has passed, it adds AlarmManager.INTERVAL_DAY to the millisecond value. It then hands the result to setInexactRepeating with a 24-hour interval. Both steps work in absolute milliseconds, not local time. Say the reminder is set to 08:00 at 09:30 on the Saturday before clocks go forward overnight. The first firing is Saturday 08:00 plus 24 hours, which is 09:00 local on Sunday. Every later repeat is also 24 hours apart, so it lands at 09:00 each day. In autumn the same thing happens an hour early. Nothing corrects it until scheduleKind runs again, from the user or from the boot rearm.

The fix is to make each daily alarm fire once at a real local time. The next day's alarm is then armed when the broadcast arrives. The file already has rearm(ctx, kind), which reads the saved h, m and on values and calls scheduleKind only when the reminder is on. onReceive can call it for kinds 0 and 1. The next occurrence is computed with Calendar.add on the day field, so a day is a calendar day and not 86,400,000 ms. I use AlarmManager.set for the single firing because on current platforms it is inexact, much like the repeating alarm it replaces. Keeping the repeating alarm and nudging it would still leave the drift between reschedules.

Some edge cases. set never delivers before its trigger time, so when the broadcast arrives today's hour:minute is already past. The rearm therefore picks tomorrow. If delivery is held back past midnight, the next occurrence is still correctly "today". I call rearm before notifyKind. That way a failure while posting the notification, which the surrounding catch swallows, cannot stop the chain of daily alarms. A reminder that was switched off has on set to false, so rearm does nothing and the chain ends. The sit alarm for kind 2 is already one-shot and stays as it is. Calendar.add carries across month and year ends.

A test should fire the saved operation for kind 0 through onReceive and check that a new alarm is pending for the next day's hour:minute. It should also check that a disabled reminder arms nothing.

@@ -121,12 +121,15 @@
             c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
+            // The alarm is for the next occurrence of hour:minute. At 09:30, a reminder for
+            // 08:00 gets tomorrow's 08:00, while one for 10:00 gets today's. Moving a calendar
+            // day rather than adding a fixed 24 hours keeps the wall-clock time across a DST
+            // change.
+            if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1);
             long when = c.getTimeInMillis();
-            // The first firing is the next occurrence of hour:minute. At 09:30, a reminder for
-            // 08:00 gets tomorrow's 08:00, while one for 10:00 gets today's. Repeats come one day
-            // apart and may be delivered inexactly.
-            if (when <= System.currentTimeMillis()) when += AlarmManager.INTERVAL_DAY;
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_DAY, pi);
+            // Each alarm fires once and may be delivered inexactly. onReceive arms the next day's,
+            // so the reminder cannot drift off hour:minute the way a fixed 24-hour repeat does.
+            am.set(AlarmManager.RTC_WAKEUP, when, pi);
         }
     }
 
@@ -166,9 +169,15 @@
             rearmSit(ctx);
         } else {
             // Alarm broadcasts carry their kind in k. A missing extra falls back to kind 0, the
-            // daily sit reminder.
+            // daily sit reminder. A daily alarm fires only once, so the next day's is armed from
+            // the saved settings before the notification is posted.
             int kind = intent.getIntExtra("k", 0);
-            if (kind == 2) notifySit(ctx); else notifyKind(ctx, kind);
+            if (kind == 2) {
+                notifySit(ctx);
+            } else {
+                rearm(ctx, kind);
+                notifyKind(ctx, kind);
+            }
         }
         } catch (Exception e) { /* never let a receiver crash the process */ }
     }
